The invoice-line field tests leave several paths of the field bindings untested. The nett amount is only ever read, so nothing checks that setting a number writes the line, traces it, and skips an unchanged value. Nothing shows that a fresh accessor sees the line's current value, or that a set after a read replaces the accessor's copy. The system date is only set to a new value, so setting the value the request already holds is never checked. These cases should be covered so that changes to caching, comparison or trace formatting cannot go unnoticed.

Each of the four tests has one `ClaimInvoiceLine`, one `InRuleRequest` and one `EvaluationContext`, so every trace line a test writes ends up in `context.RuleEngine.tracer`. The first test reads `RegistrationIdBinding` and `NettAmountField` through their accessors. It then changes the line and shows that the same accessors still return the first values. The second and third tests set string fields and check the trace. The last test reads the system date and sets it through raw text and then through a typed value.

That leaves gaps. The first test shows that an accessor keeps its copy, but not that the copy belongs to that accessor rather than to the binding or the context. A regression that cached on the binding `Instance` would still pass. Only an accessor created after the line changes can tell the two apart. So I read "R-1" through one accessor and change the line to "R-2". A second accessor must then return "R-2", while the first still returns "R-1".

The second test sets "P-9" on a fresh `ProductIdBinding` accessor that was never read, and `accessor.getValue()` returns it. Nothing covers a set on an accessor that has already cached a read. If the set wrote the line but left the cached copy alone, the next read would return stale data. I set `line.BupaProductId` to "P-1" and read it through `ProductIdBinding.Instance.getValue`, then set "P-3". I expect "P-3" on the line and on the next read, and one trace line "/BupaProductId = \"P-3\"". I use the product binding because its trace path already appears in this file, so no path has to be guessed.

The nett amount is the only number in the file, and it is only read. The header says the tests check how values are formatted in the trace, and the comment "Strings are traced in quotes and null as <NULL>" sets strings apart. The system-date trace "/SystemDate = 2024-04-02T08:00:15" shows a value that is not a string going in unquoted. A number probably follows the same rule. So setting `new BigDecimal("12.50")` twice should leave "12.50" on the line, return it from the accessor, and write the single trace line "/NettAmount = 12.50". The second set is there for the same reason as the repeated "P-9" set: it proves that an unchanged value adds nothing.

The third test shows that a set compares with the object's value and not with the accessor, using "A1" and "a1" on `ProcedureCode`. I add the numeric form of that check. With `line.NettAmount` at "10.00", a fresh accessor set to "10.00" must not trace. Another set to "10.01" must trace "/NettAmount = 10.01". Today none of this runs, so a comparison that treated every `BigDecimal` as changed would go unnoticed. I keep both values at the same scale on purpose. Whether "10.0" and "10.00" count as equal depends on whether the engine uses `equals` or `compareTo`, and I have no basis here to pin either one. I also leave out nulls, since the empty-accessor rule is already covered on a string field.

The system-date test deliberately sets a raw value that differs from the request, so its trace line is always a change. The opposite case is missing. With `request.SystemDate` at 2024-03-01 09:30, setting the raw text "2024-03-01T09:30:00" and then the same `LocalDateTime` should leave the request as it is. The tracer should stay empty. I compare the tracer with `List.of()` rather than calling `isEmpty`. The file only ever compares the tracer with a list through `assertEquals`, so that is the one use I know works.

I considered folding the new checks into the existing tests, for instance adding a second accessor to the first test. That would blur what each test name promises, and each existing test reads as one claim. Separate tests in the same style are easier to read when one fails. Each sits next to the existing test it extends: the fresh-accessor and set-after-read cases follow the caching test, the number-set case follows the string-set case, the number comparison follows the string comparison, and the unchanged date follows the date test.

Because the fixtures are per-instance fields, JUnit gives each test its own line, request and tracer. So every expected trace list holds only what that test wrote. The new tests call only what the file already calls in the same form: `createAccessor(context)`, `Instance.getValue(accessor, scope, 0)`, `setValue(value, scope, 0)`, `setRawValue(text, scope, 0)` and the public fields. No import is needed, since `BigDecimal`, `LocalDateTime` and `List` are already imported.

The header comment lists what the class checks. It says that a set writes a trace line only on a change and how values are formatted, without saying that a first read is cached per accessor or that numbers are covered. I extend it to say that the cached copy belongs to each accessor, and that strings, numbers and date-times are all covered. That way the comment still matches the file.

@@ -1,8 +1,8 @@
 /*
  * Exercises invoice-line bindings and SystemDateField against one ClaimInvoiceLine and one
  * InRuleRequest, which share a single context and trace. The tests check that a first read is
- * cached and that a set writes a trace line only on a change. They also check how values are
- * formatted in the trace.
+ * cached per accessor and that a set writes a trace line only on a change. They also check how
+ * string, number and date-time values are formatted in the trace.
  */
 package com.mellator.BupaGlobalSchemaInAzure;
 
@@ -40,6 +40,34 @@
 	}
 
 	@Test
+	void aNewAccessorTakesTheObjectsCurrentValue()
+	{
+		line.BupaRegistrationId = "R-1";
+		FieldAccessor first = RegistrationIdBinding.Instance.createAccessor(context);
+		assertEquals("R-1", RegistrationIdBinding.Instance.getValue(first, scope, 0));
+
+		// The copy is held per accessor, so an accessor made after the change sees the new value
+		// while the first one keeps its own.
+		line.BupaRegistrationId = "R-2";
+		FieldAccessor second = RegistrationIdBinding.Instance.createAccessor(context);
+		assertEquals("R-2", RegistrationIdBinding.Instance.getValue(second, scope, 0));
+		assertEquals("R-1", RegistrationIdBinding.Instance.getValue(first, scope, 0));
+	}
+
+	@Test
+	void aSetAfterAReadReplacesTheAccessorsCopy()
+	{
+		line.BupaProductId = "P-1";
+		FieldAccessor accessor = ProductIdBinding.Instance.createAccessor(context);
+		assertEquals("P-1", ProductIdBinding.Instance.getValue(accessor, scope, 0));
+
+		accessor.setValue("P-3", scope, 0);
+		assertEquals("P-3", line.BupaProductId);
+		assertEquals("P-3", ProductIdBinding.Instance.getValue(accessor, scope, 0));
+		assertEquals(List.of("/BupaProductId = \"P-3\""), context.RuleEngine.tracer);
+	}
+
+	@Test
 	void settingAValueWritesObjectAndAccessorAndTracesOnlyAChange()
 	{
 		FieldAccessor accessor = ProductIdBinding.Instance.createAccessor(context);
@@ -53,6 +81,20 @@
 		assertNull(line.BupaProductId);
 		// Strings are traced in quotes and null as <NULL>.
 		assertEquals(List.of("/BupaProductId = \"P-9\"", "/BupaProductId = <NULL>"), context.RuleEngine.tracer);
+	}
+
+	@Test
+	void settingANumberWritesObjectAndAccessorAndTracesItWithoutQuotes()
+	{
+		FieldAccessor accessor = NettAmountField.Instance.createAccessor(context);
+
+		accessor.setValue(new BigDecimal("12.50"), scope, 0);
+		// The same value again is no change and adds no second trace line.
+		accessor.setValue(new BigDecimal("12.50"), scope, 0);
+		assertEquals(new BigDecimal("12.50"), line.NettAmount);
+		assertEquals(new BigDecimal("12.50"), NettAmountField.Instance.getValue(accessor, scope, 0));
+		// Like a date-time, a number is traced as it is, with no quotes.
+		assertEquals(List.of("/NettAmount = 12.50"), context.RuleEngine.tracer);
 	}
 
 	@Test
@@ -71,6 +113,18 @@
 	}
 
 	@Test
+	void aNumberSetComparesWithTheObjectsValue()
+	{
+		line.NettAmount = new BigDecimal("10.00");
+		// The line already holds 10.00, so only the set to 10.01 writes a trace line.
+		NettAmountField.Instance.createAccessor(context).setValue(new BigDecimal("10.00"), scope, 0);
+		NettAmountField.Instance.createAccessor(context).setValue(new BigDecimal("10.01"), scope, 0);
+
+		assertEquals(new BigDecimal("10.01"), line.NettAmount);
+		assertEquals(List.of("/NettAmount = 10.01"), context.RuleEngine.tracer);
+	}
+
+	@Test
 	void systemDateIsReadFromAndSetOnTheRequest()
 	{
 		request.SystemDate = LocalDateTime.of(2024, 3, 1, 9, 30);
@@ -84,4 +138,17 @@
 		assertEquals(LocalDateTime.of(2024, 4, 2, 8, 0, 15), request.SystemDate);
 		assertEquals(List.of("/SystemDate = 2024-04-02T08:00:15"), context.RuleEngine.tracer);
 	}
+
+	@Test
+	void settingTheSystemDateTheRequestAlreadyHoldsWritesNoTraceLine()
+	{
+		request.SystemDate = LocalDateTime.of(2024, 3, 1, 9, 30);
+		FieldAccessor accessor = SystemDateField.Instance.createAccessor(context);
+
+		// Both the raw text and the typed value match the request, so neither is a change.
+		accessor.setRawValue("2024-03-01T09:30:00", scope, 0);
+		accessor.setValue(LocalDateTime.of(2024, 3, 1, 9, 30), scope, 0);
+		assertEquals(LocalDateTime.of(2024, 3, 1, 9, 30), request.SystemDate);
+		assertEquals(List.of(), context.RuleEngine.tracer);
+	}
 }
